The score record list mixes points coming in and points going out, and the only things telling them apart are the sign and colour of the amount. Someone checking where their points went has to read every row, and the screen has no way to help. Let a screen ask the list to bring out either the earned or the spent records by fading the rest, and to switch back again. Faded records stay in place and can still be tapped. A screen that asks for nothing must look the same as today.

When a row is bound, the title, the creation date and a signed amount are written, and the direction of the record shows only in that amount: #3ddc84 for points going out, another colour and text for points coming in. Title and date get the same treatment either way. The adapter offers a screen its constructor and no setting that concerns direction, so a page that wants an "only what I spent" view has nothing to call.

The obvious alternative is to filter the list down to one direction. I don't want that here. MyScoreActivity builds the adapter from its own recordList and keeps the adapter in a field, so the list belongs to the screen, which probably appends pages to it and refreshes afterwards. If the adapter removed entries from that list, the screen would lose records; if it kept a filtered copy, the two would drift apart on the next refresh. Fading the other direction leaves the data, the positions and the order alone, and it also keeps the surrounding records readable as context.

So I add setEmphasis with three int values: EMPHASIS_NONE, EMPHASIS_EARNED and EMPHASIS_SPENT. The field starts at EMPHASIS_NONE, and the constructor keeps its signature, so the existing construction compiles and gets a list with nothing faded. Plain int constants are enough for this; an unknown value matches neither comparison in applyEmphasis and therefore behaves like EMPHASIS_NONE, which is harmless.

The question that matters most is what counts as earned. I could write a second test on cent and type, but then the fading and the displayed sign could disagree as soon as one of them is adjusted. The binding code already decides this when it picks how to present the amount, so I take the answer from there: a local flag named earned starts false and becomes true only in the branch that builds earnedPoints. An amount that is already negative never reaches that branch, and neither does one presented through spentPoints. Whatever sign rule the amount follows, the fading follows it too.

Next is where to apply the alpha. Setting it on holder.itemView would be one call instead of three, but RecyclerView's default item animator drives the row's own alpha: an inserted row is faded in to full opacity, which would wipe out the dimming on records that arrive while an emphasis is active. Setting the alpha on tv_way, tv_failure and tv_income avoids that conflict, and those three are the views this binding fills. BaseViewHolder has a setAlpha that takes a view id, so it reads like the setText and setTextColor calls around it.

Holders are recycled, so the alpha has to be written on every bind, including the full value. If I only set it for faded rows, a holder that last showed a spent record would stay faint when reused for an earned one. The consequence is that with no emphasis the three views are explicitly set to 1f. That equals the default for a view, so nothing changes unless the row layout gives one of them its own alpha, which is unlikely but still has to be checked.

Take a record with cent "-50". Today it shows -50积分 in #3ddc84 at full opacity, and no call can alter that. With the new code earned stays false: under EMPHASIS_NONE or EMPHASIS_SPENT the alpha is 1f, and under EMPHASIS_EARNED it is 0.35f, with text and colour unchanged. A record with cent "100" that goes through the earnedPoints branch sets earned to true, so it fades under EMPHASIS_SPENT and stays solid under the other two values.

Changing the emphasis has to redraw rows that are already bound, so setEmphasis stores the value and calls notifyDataSetChanged. It returns early when the value is the one already in force, because a screen may well call it each time a tab is tapped, even the selected one, and rebinding everything for that is wasted work. The click listener is attached after the fading and does not look at it, so a faint row opens its detail screen just as a solid one does.

A test should bind one negative record and one earned record under each of the three values and check the alpha of all three text views. It should also reuse a single holder for a faded record followed by a solid one and expect 1f, and pin that a freshly built adapter fades nothing. A last check worth having is that amount text and colour are identical whichever emphasis is set, since this option is only about opacity.

@@ -4,6 +4,9 @@
  * come from the cent string and the type code. Navigation passes either the record's busId or the
  * whole record as an extra. Both cent and type must be non-null, since methods are called on them
  * directly.
+ *
+ * A screen can ask for earned or spent records to stand out, in which case the others are dimmed.
+ * Nothing is dimmed by default.
  */
 package com.quanotro.autopartscity.ui.second.adapter;
 
@@ -24,6 +27,16 @@
 
 public class ScoreRecordAdapter extends BaseQuickAdapter<RecordBean, BaseViewHolder> {
 
+    // Values for setEmphasis.
+    public static final int EMPHASIS_NONE = 0;
+    public static final int EMPHASIS_EARNED = 1;
+    public static final int EMPHASIS_SPENT = 2;
+
+    // Faint enough to recede, still readable.
+    private static final float DIMMED_ALPHA = 0.35f;
+
+    private int emphasis = EMPHASIS_NONE;
+
     public ScoreRecordAdapter(List<RecordBean> lists) {
         super(R.layout.recycleritem_score_record, lists);
     }
@@ -32,6 +45,8 @@
     protected void convert(BaseViewHolder holder, final RecordBean goodsItem) {
         holder.setText(R.id.tv_way, goodsItem.title);
         holder.setText(R.id.tv_failure, goodsItem.createDate);
+        // Set where the amount is given its sign, so that dimming always agrees with what is shown.
+        boolean earned = false;
         // An amount that is already negative is shown unchanged, e.g. -50 becomes -50积分, in the
         // first color.
         if (goodsItem.cent.startsWith("-")) {
@@ -50,6 +65,7 @@
                 holder.setText(R.id.tv_income, spentPoints + "积分");
                 holder.setTextColor(R.id.tv_income, Color.parseColor("#3ddc84"));
             } else {
+                earned = true;
                 String earnedPoints;
                 if (goodsItem.cent.startsWith("-")) {
                     earnedPoints = goodsItem.cent;
@@ -60,6 +76,7 @@
                 holder.setText(R.id.tv_income, earnedPoints + "积分");
             }
         }
+        applyEmphasis(holder, earned);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +99,28 @@
         });
     }
 
+    /**
+     * Chooses which records stand out: EMPHASIS_EARNED, EMPHASIS_SPENT or EMPHASIS_NONE. Records
+     * of the other direction are dimmed, but stay in the list and can still be tapped. Any other
+     * value dims nothing.
+     */
+    public void setEmphasis(int emphasis) {
+        if (this.emphasis == emphasis) {
+            return;
+        }
+        this.emphasis = emphasis;
+        notifyDataSetChanged();
+    }
+
+    private void applyEmphasis(BaseViewHolder holder, boolean earned) {
+        boolean dimmed = (emphasis == EMPHASIS_EARNED && !earned)
+                || (emphasis == EMPHASIS_SPENT && earned);
+        // Written on every bind, since a recycled holder keeps the alpha of its last record.
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        // The row's own alpha is left alone because RecyclerView's item animations change it.
+        holder.setAlpha(R.id.tv_way, alpha);
+        holder.setAlpha(R.id.tv_failure, alpha);
+        holder.setAlpha(R.id.tv_income, alpha);
+    }
+
 }
